When a script file in the old java-rooted format is opened by a bare file name such as "run.xml", or by a path whose only separator is the leading one such as "/run.xml", the loaded script comes back with no name. The name should come from the final path segment in these cases too, as it already does for deeper paths like "C:\scripts\run.xml".

The legacy layout stores no script name. The path-based read makes up for this after parsing: when `rdr.deprecatedVer` is set, it finds the later of the last '/' and the last '\\' and names the script from the text after it. That assignment only happens under `if (sNdx > 0)`. The comment next to it admits that with no separator, or with one only at index 0, the name is left as parsed. For this format, "as parsed" always means null, because the legacy parser builds the script with a null name. A relative file name in the current directory, or a file at the root of a Unix filesystem, therefore loads as a nameless script even though its name is plainly in the path.

The cause is the guard itself. `lastIndexOf` returns -1 when there is no separator, and `substring(sNdx+1)` with -1 is `substring(0)`, the whole path. That is exactly the right answer, so the guard only needs to reject the one case that really gives no name: nothing after the last separator. Index 0 is also a real separator, and the text after it is the name. So `substring(sNdx+1)` can be taken for any `sNdx`, and the result is discarded only if it is empty.

I am moving the segment extraction into a small private static helper next to the other read methods. It returns the last segment, or null when that segment is empty. The call site then sets the name only when the helper returns something. This keeps the separator rule and its examples in one documented place instead of inside the post-parse branch, and it makes the rule easy to test directly. I am keeping the extension: the old comment's example gives "run.xml" for "C:\scripts\run.xml", and callers may already depend on that for deeper paths. Stripping ".xml" would change names that come out correctly today. Drive-relative forms such as "C:run.xml" have no separator, so they now get the whole string as the name, where today they get null. I am not adding ':' handling, because that would be a separate decision.

Examples. For "run.xml", both indexes are -1. Today no name is set and the script name stays null. With the change the name is "run.xml". For "/run.xml", `sNdx` is 0. Today the `> 0` test fails and the name stays null. With the change the name is "run.xml". For "C:\scripts\run.xml", `bNdx` is 10 and `sNdx` is -1, giving "run.xml" both before and after. A path ending in a separator, such as "scripts/", yields an empty segment, so the helper returns null and the name stays as parsed, null, where today it is set to the empty string.

Nothing changes for podScript-rooted files, because the whole block is still gated on `deprecatedVer`. The reader-based overload never derives a name and is untouched. Tests should cover a bare file name, a leading-slash path, a backslash path, a mixed-separator path where the later separator wins, and a trailing-separator path that still gives null.

@@ -139,18 +139,10 @@
 		// because the deprecated file format didn't store the name.
 		// We'll use the name part of the pathname as the script name
 		if (rdr.deprecatedVer) {
-			// The later of the two separator kinds wins: for "C:\scripts\run.xml", bNdx is 10,
-			// sNdx is -1, so the name is "run.xml".
-			int sNdx = theFilePath.lastIndexOf('/');
-			int bNdx = theFilePath.lastIndexOf('\\');
-
-			if (bNdx > sNdx) {
-				sNdx = bNdx;
-			}
-
-			// With no separator, or one only at index 0, the name is left as parsed.
-			if (sNdx > 0) {
-				script.setName(theFilePath.substring(sNdx+1));
+			// Only an empty last segment (a path ending in a separator) leaves the name as parsed.
+			String name = lastPathSegment(theFilePath);
+			if (name != null) {
+				script.setName(name);
 			}
 		}
 
@@ -178,4 +170,27 @@
 			throw new RbxIOException(ex.getMessage());
 		}
 	}
+
+
+	/**
+	 * Returns the part of theFilePath after its last separator, where '/' and '\\' both count and
+	 * the later of the two wins: for "C:\scripts\run.xml", bNdx is 10, sNdx is -1, so the result
+	 * is "run.xml". A path with no separator is returned whole ("run.xml" gives "run.xml"), and a
+	 * separator at index 0 counts like any other ("/run.xml" gives "run.xml"). Returns null when
+	 * nothing follows the last separator.
+	 */
+	private static String lastPathSegment
+		(String theFilePath)
+	{
+		int sNdx = theFilePath.lastIndexOf('/');
+		int bNdx = theFilePath.lastIndexOf('\\');
+
+		if (bNdx > sNdx) {
+			sNdx = bNdx;
+		}
+
+		// sNdx is -1 when there is no separator, so the whole path is taken.
+		String name = theFilePath.substring(sNdx+1);
+		return name.isEmpty() ? null : name;
+	}
 }
